The converter tests leave several awkward inputs unchecked. The date tests use one mid-afternoon value and only fresh objects for unset text, so nothing shows that midnight, the last second of a year or a leap day survive the store, or that unset text clears a date that already holds a value. The list test never tries a list made only of empty strings, which could turn into an empty list, or items that are just a comma, a quote, a backslash or a line break. These inputs should be covered so a change to either stored encoding cannot lose them unnoticed.

Today the date test sets one value, "2026-05-04 13:02:01", reads it back through getStringDate, and sends it through DorvarioDateConverter, comparing getDateLong and the string. That is a useful check, but it uses a time well inside a day and a month. Off-by-one slips in parsing or formatting usually show at the edges instead: hour 00 against 24, the last second of a year, or 29 February. One value cannot tell those apart from a converter that only handles ordinary times.

I want to keep the existing check and add a loop over "2026-01-01 00:00:00", "2025-12-31 23:59:59" and "2024-02-29 12:00:00". Each one must come back from getStringDate exactly as given, survive convertToDatabaseValue followed by convertToEntityProperty with the same getDateLong, and keep its text. I reuse the converter that is already declared in that test. Midnight on 1 January 2026 is well away from time 0, so it does not clash with the rule that "0" means unset.

The unset test builds a new DorvarioDate for each of null, "", "0" and "not a date", then checks that getDateLong is 0 and getStringDate is "". That proves a fresh object stays unset. It does not prove that setDate clears a value set earlier. An implementation that returns early on bad input, and keeps whatever time the object had before, would pass every current assertion. Entities are probably filled field by field from server data, so a date that was valid and is later sent as "0" or empty matters in practice. I add a second loop over the same four inputs. Each pass first sets "2026-05-04 13:02:01", then the unset text, and expects 0 and "". Today a date set to that value and then to "0" is never checked. After this it must read as time 0 and an empty string, not as the old value.

I put that loop after the converter declaration and before the store checks, so the test first covers in-memory behaviour and then storage, as it does now. The loop variable is named date again. That is fine because the earlier date lives only inside its own loop.

The list test already includes an empty last item. That covers a trailing empty string after real items, but not a list whose only content is empty strings. This is the classic ambiguity in a joined encoding: [""] can easily be stored as the same text as [], and then read back as an empty list. I add round trips for [""] and for ["", ""]. Today [""] is not exercised at all. With the new lines it must come back with size one, not as the empty list that the previous assertion expects for new ArrayList<>(). The two-item version pins down that the count of empty items survives, not just their presence.

I also add a list whose items are only awkward characters: a lone comma, a lone quote, a lone backslash, "a\nb" and " padded ". The existing item "b, \"c\"" mixes a separator and quotes with ordinary text. An item made only of a separator or escape character is where a naive split or unescape tends to fail, and a line break or surrounding spaces can be dropped by trimming. Each of these must round-trip unchanged.

I considered asserting that the stored values of [] and [""] differ. Since both lists must already round-trip to different results, that follows from the round-trip checks and adds nothing. I also considered a null round trip for QuizType, but nothing in the test says what a null type should store as, so I leave it alone. The existing loop over QuizType.values() already fails on any value without a stored mapping.

Only calls the file already uses are needed: setDate, getStringDate, getDateLong, both converters, Arrays.asList and assertEquals. No new import is required. The class comment currently says the date and list tests cover unset, empty and null inputs. I extend it to also mention the boundary dates, dates cleared after being set, and list items that look like separators or are empty strings. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Round-trips values through the converters that store DorvarioDate, QuizType and string lists in
  * the database, using plain JUnit without Android. Each test converts a value to its stored form
- * and back, then compares; the date and list tests also cover unset, empty and null inputs.
+ * and back, then compares; the date and list tests also cover unset, empty and null inputs, dates
+ * at day and leap-day boundaries, dates cleared after being set, and list items that look like
+ * separators or would be lost as empty strings.
  */
 package com.dorvario.core;
 
@@ -33,6 +35,16 @@
         // The stored form must keep the millisecond value, not only the text.
         assertEquals(date.getDateLong(), stored.getDateLong());
         assertEquals("2026-05-04 13:02:01", stored.getStringDate());
+
+        // Boundary times of day and a leap day must survive the store unchanged as well.
+        for (String text : new String[]{"2026-01-01 00:00:00", "2025-12-31 23:59:59", "2024-02-29 12:00:00"}) {
+            DorvarioDate boundary = new DorvarioDate();
+            boundary.setDate(text);
+            assertEquals(text, boundary.getStringDate());
+            DorvarioDate boundaryStored = converter.convertToEntityProperty(converter.convertToDatabaseValue(boundary));
+            assertEquals(boundary.getDateLong(), boundaryStored.getDateLong());
+            assertEquals(text, boundaryStored.getStringDate());
+        }
     }
 
     @Test
@@ -46,6 +58,15 @@
             assertEquals("", date.getStringDate());
         }
         DorvarioDate.DorvarioDateConverter converter = new DorvarioDate.DorvarioDateConverter();
+        // Unset text given to a date that already holds a value must clear it, not keep the old
+        // time.
+        for (String unset : new String[]{null, "", "0", "not a date"}) {
+            DorvarioDate date = new DorvarioDate();
+            date.setDate("2026-05-04 13:02:01");
+            date.setDate(unset);
+            assertEquals(0, date.getDateLong());
+            assertEquals("", date.getStringDate());
+        }
         // Unset dates survive the store as time 0, and a null stored value also reads as a date at
         // time 0, not as null.
         assertEquals(0, converter.convertToEntityProperty(converter.convertToDatabaseValue(new DorvarioDate())).getDateLong());
@@ -69,6 +90,16 @@
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b, \"c\"", ""));
         assertEquals(list, converter.convertToEntityProperty(converter.convertToDatabaseValue(list)));
         assertTrue(converter.convertToEntityProperty(converter.convertToDatabaseValue(new ArrayList<>())).isEmpty());
+        // A list holding only empty strings must not collapse into the empty list, and must keep
+        // its length.
+        ArrayList<String> onlyEmpty = new ArrayList<>(Arrays.asList(""));
+        assertEquals(onlyEmpty, converter.convertToEntityProperty(converter.convertToDatabaseValue(onlyEmpty)));
+        ArrayList<String> twoEmpty = new ArrayList<>(Arrays.asList("", ""));
+        assertEquals(twoEmpty, converter.convertToEntityProperty(converter.convertToDatabaseValue(twoEmpty)));
+        // Items made only of a separator, a quote, an escape, a line break or padding must come
+        // back exactly as given.
+        ArrayList<String> awkward = new ArrayList<>(Arrays.asList(",", "\"", "\\", "a\nb", " padded "));
+        assertEquals(awkward, converter.convertToEntityProperty(converter.convertToDatabaseValue(awkward)));
         // A null stored value reads as an empty list, while a null list is stored as null.
         assertTrue(converter.convertToEntityProperty(null).isEmpty());
         assertNull(converter.convertToDatabaseValue(null));
